The community screen can show a state that contradicts itself. The list layout and the empty layout are chosen only when the screen resumes. So a refresh that brings the first discussion updates the header count but leaves the "no conversation" view showing and the list hidden. A new incoming message redraws the rows but leaves the header count stale. A refresh that completes without success leaves the spinner turning forever. So does one whose outcome arrives while the screen is paused. The rows, the chosen layout, the header and the refresh controls should always agree.

The fragment keeps four pieces of visible state: the rows in the RecyclerView, the choice between `conversationsListLayout` and `noConversationLayout`, the count written into `discussionNb`, and the pair of refresh controls, `loader` and `loadingProgress`. Each event handler updates whichever subset it happened to be written for, and no handler updates all of them. That gap is where every symptom comes from.

The layout choice is made only in `onResume`, and the comment there says so openly: the event handlers update the count but never toggle the layouts. Take a user who opens the screen with no discussions. `onResume` sees `getItemCount()` of 0, so it shows `noConversationLayout` and hides the list. With the usual header format, the count reads as in "Discussions (0)". The user taps the loader, and a successful `MessagesListRefreshCompleteEvent` arrives with one thread now in the adapter. `onMessagesListRefreshed` calls `notifyDataSetChanged` and sets the header to "Discussions (1)", but the list layout stays GONE and the empty view stays VISIBLE. The header says one discussion while the screen says there are none. The same happens in reverse if a `ThreadsRefreshedEvent` empties the list.

`onNewMessageFeteched` has the opposite problem. It redraws the rows and deliberately leaves the header alone. If the incoming message is what starts a new thread, the header count lags behind the list until the next resume or refresh.

The refresh controls have two separate gaps. First, `onMessagesListRefreshed` only restores the button when `event.isSuccess()` is true. A completion event that reports failure leaves the button hidden and the spinner running, unless a `RequestInfo` or `FailedResult` for the threads or messages list also happens to arrive. Second, `onPause` unregisters from the bus, and the comment there notes that only sticky events are replayed on registration. If the user taps refresh and the activity pauses before the outcome arrives, a non-sticky completion or error event is simply missed. On return, the button is still GONE and nothing will ever make it VISIBLE again, so the user can no longer refresh at all.

I want one place that derives the rows, the layout choice and the header from the adapter, and one place that sets the refresh controls. Every handler then calls those two places instead of patching fields by hand. The first becomes `renderDiscussions`. It calls `refreshAdapter`, reads `getItemCount()` once into a local, chooses the layout from that count and formats the header with it. Reading the count once also removes the small chance of the layout and the header disagreeing. The branch is the same `> 0` test that `onResume` uses today, and the header stays `String.format(header_returnDaltetia_discussions, count)`. For the same data, the text and visibilities therefore match what `onResume` produces now.

The second is `showRefreshing(boolean)`. It sets `loader` and `loadingProgress` to opposite visibilities and records the state in a new `refreshInProgress` field. The field is what lets `onResume` recognise that a refresh was started and its outcome may have been missed. I considered asking the API client whether a load is still running, but nothing this file calls exposes that. I also considered making the outcome events sticky, but that is a decision for the SDK, not for this fragment. A flag owned by the fragment is the smallest thing that works with what the file already uses.

On resume, if `refreshInProgress` is still set, the controls go back to idle. The alternative is to keep the spinner and hope the outcome arrives after registration. That is exactly the case that can leave the screen stuck, because a missed event is not replayed. Showing the button again at worst lets the user start a second `loadMessages` while the first is still in flight. If the first one's outcome then arrives after resume, `showRefreshing(false)` runs on controls that are already idle, which is harmless. I accept that over a spinner that never stops.

`onMessagesListRefreshed` now ends the refresh on any completion, success or not. It redraws only on success, because after a failure the data should be as it was. A completion event that did not come from a tap, such as a load started elsewhere, makes the method show a button that is already visible, so nothing changes for the user.

The two error handlers share one condition today, written twice: the method equals `GET_THREADS_LIST` or `GET_MESSAGES_LIST`. I am pulling that into `isDiscussionsMethod`. I am careful to keep the comparison as `method.equals(ApiMethod...)`, in the same direction as now, and to take the argument as `Object`. That way `failedResult.getRequest()` is compared exactly as it is today, whatever type it returns, and a null still fails the way it does now. This is a shared helper, not a new guard. Matching errors call `showRefreshing(false)`, and errors from other API methods still leave the controls untouched. The TODOs about error toasts stay, because showing a message is a separate piece of work and needs a string resource this file does not have.

`updateConversationsList` keeps removing the sticky event first, then calls `renderDiscussions`, so a sticky threads refresh on registration now also picks the right layout. It does not touch the refresh controls. A threads refresh can come from places other than the loader tap, and ending a pending refresh on it could show the button while the tapped request is still outstanding. `onNewMessageFeteched` also goes through `renderDiscussions`, which brings its header up to date. Its comment, which says the header is left as it was, has to go, because that stops being true.

`onResume` keeps the registration check as it is. It then calls `renderDiscussions` in place of its inline block, and the comment explaining the format argument moves with the code. The comment claiming the layout choice is made only in `onResume` becomes false, so it goes. The comment on the `adapter` field refers to `refreshAdapter` callers and is reworded for `renderDiscussions`. The comment in `refreshDiscussionsList` mentions onResume as the other way the button comes back. The `onPause` comment gains a note about a pending refresh. The summary at the top of the file described the old split of duties and is rewritten to match.

Nothing a caller sees changes in name or signature. The subscriber methods keep their names, parameter types, thread modes and priorities, so the generated subscriber index that lists this class stays valid. The public view fields remain public and bound the same way. The pager adapter still constructs the fragment with no arguments.

A test should pin down the first example. Start empty and assert that `noConversationLayout` is VISIBLE. Deliver a successful refresh that yields one thread without pausing, then assert that `conversationsListLayout` is VISIBLE, `noConversationLayout` is GONE and the header reads "Discussions (1)". The existing job test already checks the list layout and the header after a conversation appears, so it should keep passing, now without relying on a resume in between. Further cases: a completion event with `isSuccess()` false must leave `loader` VISIBLE and `loadingProgress` GONE. A tap followed by pause and resume, with the outcome posted while paused, must come back with the button showing. A `RequestInfo` for an unrelated method must leave the spinner as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows community discussions in a RecyclerView under a header that states their count, with a
  * refresh button and a button to the return screen. onCreateView inflates and binds the layout,
- * then attaches a CommunityAdapter. onResume registers with the shared event bus, redraws the list
- * and chooses the list layout or the empty layout from the adapter's item count. A refresh tap
- * swaps the loader button for a spinner and asks the API client for messages. A successful
- * MessagesListRefreshCompleteEvent, or an error event for the threads or messages list, swaps them
- * back.
+ * then attaches a CommunityAdapter. onResume registers with the shared event bus and renders the
+ * discussions; so does every event that changes them. Rendering redraws the rows, chooses the list
+ * layout or the empty layout from the adapter's item count and writes that count into the header,
+ * so the three always agree. A refresh tap swaps the loader button for a spinner and asks the API
+ * client for messages. Any MessagesListRefreshCompleteEvent, or an error event for the threads or
+ * messages list, swaps them back; so does onResume, when the outcome may have been missed while
+ * paused.
  */
 package com.daltetia.android.fragments;
 
@@ -67,10 +69,15 @@
     @Bind(R.id.loader)
     public ImageButton loader;
     /**
-     * Created in setupRecyclerView, so every handler that calls refreshAdapter relies on
+     * Created in setupRecyclerView, so every handler that calls renderDiscussions relies on
      * onCreateView having run first.
      */
     private CommunityAdapter adapter;
+    /**
+     * True from a refresh tap until an outcome event for it arrives. Outcome events that arrive
+     * while the fragment is paused are missed, so onResume reads this to put the controls back.
+     */
+    private boolean refreshInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +113,51 @@
         if (!DaltetiaManager.eventBus.isRegistered(this)) {
             DaltetiaManager.eventBus.register(this);
         }
+        renderDiscussions();
+        // Outcome events are not delivered while paused, so a refresh started before the last
+        // onPause may have finished unseen. The controls are put back rather than leaving the
+        // spinner running with nothing left to stop it.
+        if (refreshInProgress) {
+            showRefreshing(false);
+        }
+    }
+
+    @OnClick(R.id.loader)
+    public void refreshDiscussionsList() {
+        // Hiding the button blocks a second refresh until an outcome event, or the next onResume,
+        // shows it again.
+        showRefreshing(true);
+        // The call returns at once; the outcome comes back through the subscriber methods below.
+        DaltetiaApiClient.getInstance().loadMessages();
+        AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.RefreshThreads);
+    }
+
+    @Override
+    public void onPause() {
+        // Between onPause and the next onResume, events are not delivered here; sticky ones are
+        // still delivered when registration happens again. The outcome of a pending refresh can
+        // be missed this way, which onResume makes up for through refreshInProgress.
+        if (DaltetiaManager.eventBus.isRegistered(this)) {
+            DaltetiaManager.eventBus.unregister(this);
+        }
+        super.onPause();
+    }
+
+    private void refreshAdapter() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows, then chooses the list layout or the empty layout from the adapter's item
+     * count and writes that count into the header. Every handler that changes the data goes
+     * through here, so the rows, the chosen layout and the header cannot disagree. Example: with 0
+     * items the list layout is GONE and NoConversation is VISIBLE; once a refresh brings 1 item
+     * the list layout becomes VISIBLE and NoConversation GONE, without waiting for onResume.
+     */
+    private void renderDiscussions() {
         refreshAdapter();
-        // The empty-state choice is made only here; the event handlers update the count but never
-        // toggle these layouts. Example: with 0 items the list layout is GONE and NoConversation
-        // is VISIBLE.
-        if (adapter.getItemCount() > 0) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
             conversationsListLayout.setVisibility(View.VISIBLE);
             noConversationLayout.setVisibility(View.GONE);
         } else {
@@ -119,39 +166,39 @@
         }
         // The header string is used as a format with the item count as its one argument, so with 3
         // items a %d in it becomes 3.
-        discussionNb.setText(String.format(header_returnDaltetia_discussions, adapter.getItemCount()));
-    }
-
-    @OnClick(R.id.loader)
-    public void refreshDiscussionsList() {
-        // Hiding the button blocks a second refresh until an outcome event shows it again.
-        loader.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        // The call returns at once; the outcome comes back through the subscriber methods below.
-        DaltetiaApiClient.getInstance().loadMessages();
-        AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.RefreshThreads);
-    }
-
-    @Override
-    public void onPause() {
-        // Between onPause and the next onResume, events are not delivered here; sticky ones are
-        // still delivered when registration happens again.
-        if (DaltetiaManager.eventBus.isRegistered(this)) {
-            DaltetiaManager.eventBus.unregister(this);
-        }
-        super.onPause();
-    }
-
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        discussionNb.setText(String.format(header_returnDaltetia_discussions, count));
+    }
+
+    /**
+     * Shows the spinner in place of the loader button while a refresh is pending, and the button
+     * again once it is over, remembering which of the two is showing.
+     */
+    private void showRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        if (refreshing) {
+            loader.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an error concerns the threads list or the messages list, the two requests
+     * that can stand behind a pending refresh.
+     */
+    private boolean isDiscussionsMethod(Object method) {
+        return method.equals(ApiMethod.GET_THREADS_LIST) || method.equals(ApiMethod.GET_MESSAGES_LIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void updateConversationsList(ThreadsRefreshedEvent state) {
         // Removing the sticky event stops it from being delivered again at the next registration.
         DaltetiaManager.eventBus.removeStickyEvent(state);
-        refreshAdapter();
-        discussionNb.setText(String.format(header_returnDaltetia_discussions, adapter.getItemCount()));
+        // Threads can be refreshed from elsewhere than the loader tap, so the refresh controls are
+        // left to the outcome events below.
+        renderDiscussions();
     }
 
     @OnClick(R.id.btnReturnDaltetia)
@@ -162,30 +209,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onNewMessageFeteched(NewMessageRequest request) {
-        // Only redraws the rows; the count in the header is left as it was.
-        adapter.notifyDataSetChanged();
+        // A new message can start a new discussion, so the layout and the header count are
+        // rendered again along with the rows.
+        renderDiscussions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesListRefreshed(MessagesListRefreshCompleteEvent event) {
-        // If the refresh fails, the button stays hidden and the spinner keeps showing, unless one
-        // of the error handlers below matches.
+        // Success or failure, the refresh is over, so the button comes back either way. Only a
+        // successful refresh brings new data to draw; after a failure the rows stay as they were.
+        showRefreshing(false);
         if (event.isSuccess()) {
-            loader.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            refreshAdapter();
-            discussionNb.setText(String.format(header_returnDaltetia_discussions, adapter.getItemCount()));
+            renderDiscussions();
         }
     }
 
     //TODO:add error toast
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkError(RequestInfo info) {
-        // Only threads-list and messages-list failures restore the button; errors from any other
-        // API method leave the spinner as it is.
-        if (info.getMethod().equals(ApiMethod.GET_THREADS_LIST) || info.getMethod().equals(ApiMethod.GET_MESSAGES_LIST)) {
-            loader.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+        // Only threads-list and messages-list failures end a refresh; errors from any other API
+        // method leave the controls as they are.
+        if (isDiscussionsMethod(info.getMethod())) {
+            showRefreshing(false);
         }
     }
 
@@ -194,9 +239,8 @@
     public void UnexpectedError(FailedResult failedResult) {
         // Same test as onNetworkError, but the method is read through getRequest on the failed
         // result.
-        if (failedResult.getRequest().equals(ApiMethod.GET_THREADS_LIST) || failedResult.getRequest().equals(ApiMethod.GET_MESSAGES_LIST)) {
-            loader.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+        if (isDiscussionsMethod(failedResult.getRequest())) {
+            showRefreshing(false);
         }
     }
 
